On the map installation confirmation dialog, ticking "don't ask me again" takes effect the moment the toggle is touched, before the user has answered. Someone who ticks it and then presses No, or leaves without answering, has still switched the question off for good, although they never agreed to an installation. The don't-ask-again choice should count only as part of a Yes. After a No, or no answer at all, the stored setting must stay as it was. A Yes must still store the same value as today, before the confirmation listener is told.

The toggle callback registered in onCreateView writes directly to the settings. Each time onToggleChange runs, it puts the inverse of isEnabled under "com.obsatro.navui.setting.long.map.installation.dialog.enabled". Nothing there waits for the Yes or No button, so the write happens while the question is still open.

That matters because of what the buttons do. The positive listener finishes the screen and calls onConfirmationButton, while the negative listener only finishes it. Neither looks at the toggle. A refusal therefore cannot take back what the toggle has already stored, and neither can leaving the screen some other way.

Take a user who ticks the toggle and then presses No. Under the present code, onToggleChange gets isEnabled true and writes false, and then the screen closes without calling the listener. The user has declined this installation, yet the dialog is now disabled. Whoever reads that setting probably treats false as permission to go ahead without asking, which would turn a refusal into standing consent. That reader still has to be checked, but even the mildest reading leaves a setting changed by an answer that was never given.

The cure is to separate recording the choice from storing it. The toggle listener should only remember what the user did, and the positive listener should store it. The same tick followed by No then records TICKED in a field, closes the screen and writes nothing, so the setting keeps whatever value it had before the dialog opened.

An alternative would be to keep writing immediately and have the No button restore the old value. That needs the earlier value to be read and kept, and it still fails if the screen goes away without either button being pressed. It also leaves a window in which other code can see a value the user has not confirmed. Holding the choice back until Yes needs no undo at all.

Another reading would let No combined with the tick mean "never install and never ask". The setting here is a single boolean for whether the dialog is enabled, and it has no room to say which answer should be remembered. Supporting that would need a new stored value and an agreement with whatever reads it, which goes well beyond this screen. Dropping the choice on No is the safe meaning the present setting can carry.

I want three states for the choice, not two. Today a user who never touches the toggle causes no write, while one who ticks and then unticks it ends with true being written. A plain boolean would merge those cases and make every Yes write something. A small private enum with UNTOUCHED, TICKED and UNTICKED keeps them apart, and it reads better than a Boolean whose null carries a meaning.

With that, the confirmed paths end where they do now. For tick then Yes, the present code writes false at the tick; the new code writes false at the Yes, because TICKED is not equal to UNTICKED. For tick, untick, Yes, the present code writes false and then true; the new code writes true once. For Yes alone, both write nothing. The key, the settings name and the inverted meaning are untouched, so values already saved stay valid.

Order inside the positive listener deserves care. The setting is currently written before the user can even press Yes, so onConfirmationButton already finds it up to date. I keep that by storing the choice first, then calling finish, then notifying the listener. Storing before finish also means getContext is used while the screen is still open, not after it has been asked to close. The existing rule that the screen closes before the listener hears about it remains as it is.

The recorded choice lives in a field of the screen, so it could outlive one view if the same screen instance builds its view again. The new dialog probably starts with its toggle unticked, since nothing in the setup of the toggle passes it a state. A leftover TICKED would then be stored on Yes although the user sees an empty toggle. Resetting the field to UNTOUCHED in onCreateView, just before the callback is registered, keeps the choice tied to the dialog that is on display.

There is a related gap in onDestroyView. It unregisters the positive and negative click listeners but not the toggle callback, which is an anonymous object created inline with no reference kept. Once the callback writes to a field that the next view relies on, a late event from an old dialog could put a stale choice there. Turning it into a field, like the two click listeners, lets onDestroyView remove it with the same removeModelCallback call.

Several comments need to follow the behaviour. The file header says the toggle writes a setting and mentions only the button callbacks being removed. The description of dialogModel likewise speaks of button callbacks alone. The explanation of the inverted value belongs with the code that stores it, and the comment on declining should say that the choice is dropped as well. Leaving any of these would mislead the next reader about when the setting changes.

The one difference a user or caller can notice is timing and condition: the setting no longer changes while the dialog is open, and it does not change at all without a Yes. Code that watches the setting for the tick itself would see it later, but I think such a watcher is unlikely, because the value only matters when deciding whether to open the dialog.

A test should drive the dialog's callbacks and check the settings. Tick then No must leave the setting unwritten, and so must tick followed by destroying the view. Tick then Yes must write false, and the write must come before onConfirmationButton is called. Tick, untick, Yes must write true, and Yes alone must write nothing. One more case should tick, destroy and recreate the view, then press Yes, and expect no write, which pins down the reset. It is also worth asserting that all three callbacks are gone from the model after onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * A confirmation screen that shows the map installation confirmation message. onCreate pulls a
  * confirmation listener out of the screen arguments and refuses to start without one. onCreateView
- * builds a notification dialog with yes and no buttons and a don't-ask-again toggle. Yes closes
- * the screen and then notifies the listener, no only closes it, and the toggle writes a setting.
- * The button callbacks registered in onCreateView are removed again in onDestroyView.
+ * builds a notification dialog with yes and no buttons and a don't-ask-again toggle. The toggle
+ * only records a choice. Yes stores that choice in the settings, closes the screen and then
+ * notifies the listener. No only closes the screen and the choice is dropped, as it is when the
+ * screen goes away without an answer. The callbacks registered in onCreateView are removed again
+ * in onDestroyView.
  */
 package com.obsatro.navui.sigmapappkit;
 
@@ -32,7 +34,30 @@
 public class SigMapInstallMapConfirmationScreen extends SigAppScreen implements InstallMapConfirmationScreen {
 
     /**
-     * Set in onCreateView and read in onDestroyView to unregister the button callbacks, so
+     * What the user has done with the don't-ask-again toggle of the dialog on display.
+     */
+    private enum DontAskAgainChoice {
+        /**
+         * The toggle was never used, so there is nothing to store.
+         */
+        UNTOUCHED,
+        /**
+         * The user does not want to be asked again.
+         */
+        TICKED,
+        /**
+         * The user ticked the toggle and changed their mind.
+         */
+        UNTICKED
+    }
+
+    /**
+     * Recorded by the toggle and stored only when the user confirms. It belongs to one dialog, so
+     * onCreateView resets it.
+     */
+    private DontAskAgainChoice dontAskAgainChoice = DontAskAgainChoice.UNTOUCHED;
+    /**
+     * Set in onCreateView and read in onDestroyView to unregister the dialog callbacks, so
      * onDestroyView expects the view to have been created.
      */
     private Model<NavNotificationDialog.Attributes> dialogModel = null;
@@ -90,17 +115,10 @@
         dialogModel.addModelCallback(NavNotificationDialog.Attributes.NEGATIVE_BUTTON_CLICK_LISTENER, negativeClickListener);
         dialogModel.putCharSequence(NavNotificationDialog.Attributes.DONT_SHOW_AGAIN_TEXT,
                 context.getString(R.string.navui_maps_installation_confirmation_dont_ask_me_again));
-        dialogModel.addModelCallback(NavNotificationDialog.Attributes.DONT_SHOW_AGAIN_CLICK_LISTENER, new NavOnToggleChangeListener() {
-            @Override
-            public void onToggleChange(View view, boolean isEnabled) {
-                // The setting stores whether the dialog is enabled, so it holds the inverse of the
-                // toggle: ticking don't-ask-again (isEnabled true) writes false, and unticking it
-                // writes true.
-                getContext().getSystemPort().getSettings("com.obsatro.navui.settings").putBoolean(
-                        "com.obsatro.navui.setting.long.map.installation.dialog.enabled", !isEnabled);
-
-            }
-        });
+        // A new dialog starts without a choice; one made in an earlier view must not be stored by
+        // a confirmation given in this one.
+        dontAskAgainChoice = DontAskAgainChoice.UNTOUCHED;
+        dialogModel.addModelCallback(NavNotificationDialog.Attributes.DONT_SHOW_AGAIN_CLICK_LISTENER, dontAskAgainListener);
         if (EventLog.enabled) {
             EventLog.logEvent(EventType.MAPINSTALLCONFIRMATION_SHOWN);
         }
@@ -111,7 +129,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters the two button callbacks added in onCreateView.
+        // Unregisters the toggle callback and the two button callbacks added in onCreateView.
+        dialogModel.removeModelCallback(NavNotificationDialog.Attributes.DONT_SHOW_AGAIN_CLICK_LISTENER, dontAskAgainListener);
         dialogModel.removeModelCallback(NavNotificationDialog.Attributes.POSITIVE_BUTTON_CLICK_LISTENER, positiveClickListener);
         dialogModel.removeModelCallback(NavNotificationDialog.Attributes.NEGATIVE_BUTTON_CLICK_LISTENER, negativeClickListener);
 
@@ -122,6 +141,9 @@
 
         @Override
         public void onClick(View view) {
+            // The don't-ask-again choice is stored first, while the screen is still open, so the
+            // listener finds the setting up to date.
+            storeDontAskAgainChoice();
             // The screen is closed before the listener is notified, so whatever the listener
             // starts happens after this dialog is finished.
             finish();
@@ -134,11 +156,36 @@
         @Override
         public void onClick(View view) {
             // Declining only closes the screen; the listener is not called, so no installation
-            // follows from this screen.
+            // follows from this screen. The don't-ask-again choice is not stored either, because
+            // a refusal must not switch the question off.
             finish();
 
         }
     };
+
+    private final NavOnToggleChangeListener dontAskAgainListener = new NavOnToggleChangeListener() {
+
+        @Override
+        public void onToggleChange(View view, boolean isEnabled) {
+            // Only remembered here; the user has not answered the question yet.
+            dontAskAgainChoice = isEnabled ? DontAskAgainChoice.TICKED : DontAskAgainChoice.UNTICKED;
+        }
+    };
+
+    /**
+     * Writes the recorded don't-ask-again choice to the settings. To be called only when the user
+     * confirms the installation. Leaves the setting alone if the toggle was never used.
+     */
+    private void storeDontAskAgainChoice() {
+        if (dontAskAgainChoice == DontAskAgainChoice.UNTOUCHED) {
+            return;
+        }
+        // The setting stores whether the dialog is enabled, so it holds the inverse of the
+        // toggle: a ticked don't-ask-again writes false, and an unticked one writes true.
+        getContext().getSystemPort().getSettings("com.obsatro.navui.settings").putBoolean(
+                "com.obsatro.navui.setting.long.map.installation.dialog.enabled",
+                dontAskAgainChoice == DontAskAgainChoice.UNTICKED);
+    }
 
 
     @Override
